The app picker only holds back the app list until the enter animation finishes the first time the dialog is shown. It does this with a one-shot wait, so if the same dialog instance is shown again, the list is applied at once, while the dialog is still animating in. Every delivered list also starts a background thread just to wait. The list should wait for the enter animation of each show, with the existing 5-second fallback kept. No extra thread should be needed, and a list left over from an earlier show should never be applied.

Today show() resets `dismissed`, posts the animator event and calls startEnterAnimation. That method asks the presenter for the app list and then starts DialogAnimator.animateIn, whose end callback counts down `animatorLatch`. When the presenter answers through showAppList, a fresh single-thread executor is created. Its task waits on the latch for up to 5 seconds, then posts a runnable to `fitHorizontalRecyclerView`. That runnable calls adapter.setList and notifyDataSetChanged and scrolls to `selectedTab`. The intent is that loading overlaps the animation but the pages only appear once the dialog has finished moving in.

The weakness is stated in the file's own comment: the latch counts down once, and after the first enter animation of an instance every later wait returns at once. The latch is a field initialised at construction and never replaced. Nothing stops the same SiteEditDialog from being shown a second time after a dismiss(), because show() is public and the dialog keeps its views and adapter. On that second show the presenter is asked again and answers again. That answer passes straight through the spent latch and lands mid-animation, which is exactly what the waiting was meant to prevent.

Here is an example. The first show takes 300 ms of animation and the list arrives after 100 ms. Under the present lines the background task blocks for about 200 ms, and the adapter is filled after the animation ends. On a second show of the same instance the latch count is already 0. A list that arrives after 100 ms is posted at once, and the pages are redrawn while `rootFrl` is still animating in. Under the new lines both shows behave like the first one: the list sits pending until the posted end-of-animation runnable sets `enterAnimationDone` and applies it.

There is also the cost side. Each call to showAppList builds an ExecutorService, submits one task and shuts it down. That is one thread per delivered list, parked in await just to turn an event into a posted runnable. Everything it finally does already happens on the UI thread through `fitHorizontalRecyclerView.post`. So the hand-off can live entirely on the UI thread's queue, with no blocking and no thread.

The code itself suggests a smaller fix: create a new CountDownLatch in show(). I am not taking it. The background task reads the `animatorLatch` field when it runs, not when it is submitted. A list from one show could then wait on the latch of the next show, or the reverse, depending on timing. It also keeps the thread per list. Holding the list itself as UI-thread state removes both problems, and it makes "which show does this list belong to" a question that show() can answer by clearing that state.

So the design is two pieces of UI-thread state. `pendingAppList` is the list delivered and not yet applied. `enterAnimationDone` says whether the enter animation of the current show has ended. show() clears both before calling startEnterAnimation. The animation callback posts a runnable that sets the flag and applies whatever is pending. The callback probably already runs on the UI thread, since it ends an animation, but posting it costs nothing and makes that assumption unnecessary. showAppList posts a runnable that stores the list. It applies the list immediately if the animation has already ended, and otherwise schedules a fallback with postDelayed. Applying goes through one helper, applyPendingAppList. It takes the pending list, clears it, fills the adapter and scrolls to `selectedTab`, the same three steps the old posted runnable performed.

The 5-second cap stays, because the old code promised that a list is applied "either way" if the animation never ends. I keep that number as a named constant, APP_LIST_WAIT_MS, instead of a bare 5000. The fallback compares identities: it only applies if `pendingAppList == appList` still holds when it fires. If the list was already applied after the animation ended, the field is null and the fallback does nothing. If a newer list replaced it, the newer list's own fallback handles it. If a later show() cleared the state, the stale list is never drawn. The clock now starts when the posted runnable runs, not when the background task starts waiting. In practice the difference is one trip through the message queue.

Ordering at the start of a show needs care. loadAppList is called before animateIn. A presenter that answers synchronously therefore calls showAppList before the animation has even begun. Because showAppList only posts, and show() has already cleared `enterAnimationDone`, the posted runnable finds the flag false and leaves the list pending. That is the right result. The same holds if the presenter answers on a worker thread, because the post moves the store onto the UI thread either way.

A subtler case is a list from an earlier load whose posted runnable has not run yet when show() is called again. That runnable would store a stale list after the reset. The new animation's end would then apply it, and the fresh list from the new load would follow and replace it. The newest list wins in the end, so I accept that rather than tag every list with a show counter.

The interrupt branch disappears along with the await, since nothing blocks any more. One behaviour at the edge does change: a null list from the presenter used to reach adapter.setList(null). Now it reads as "nothing pending" and is skipped. The presenter probably always passes a real list, and skipping is safer than handing the adapter null.

The remaining changes follow from this. The four concurrent imports (CountDownLatch, ExecutorService, Executors and TimeUnit) are no longer used, and neither is the `animatorLatch` field, so they go. The comment in startEnterAnimation that says showAppList waits "until the latch opens", and the comment about the latch counting down only once, become false and need rewording. The class header says showAppList "waits on a latch that the end of the animation releases", and it needs the same correction. Nothing a caller uses changes. MainActivity still constructs the dialog, calls setFromIndex and show. The injected presenter still calls showAppList with the same signature.

The tab logic is untouched. onFocusChange still records `selectedTab`, and the helper reads it when the list is applied. So the page scrolled to is still the last focused tab, now read at the moment the list really appears, the same as before.

A test should pin down several cases. First, a list delivered before the enter animation ends is not given to the adapter until the animation callback runs. Second, a list delivered after the animation ended is applied on the next UI-thread turn. Third, when the animation callback never fires, the list is applied after APP_LIST_WAIT_MS. Fourth, and most important, showing the same instance twice makes the second list wait for the second animation. A fifth check is that a list pending from the first show is not applied once show() has been called again, and that the fallback of an already applied list does not call setList a second time.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with three tabs over a horizontal list of app pages, where the user picks an app
  * for a shortcut slot. show() starts the enter animation and asks the presenter for the app list;
- * showAppList waits on a latch that the end of the animation releases, then fills the adapter on
- * the UI thread. Tab focus, clicks and D-pad keys keep the selected tab and the scrolled page in
+ * showAppList keeps the list on the UI thread until the enter animation of the current show has
+ * ended, then fills the adapter. Tab focus, clicks and D-pad keys keep the selected tab and page in
  * step, and focus events from the bus move focus back to a tab. A page item click passes the app
  * and fromIndex to the presenter, then closes with the exit animation.
  */
@@ -40,10 +40,6 @@
 import com.renlevel.tvlauncher.R;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -75,6 +71,18 @@
     private RxSubscription<SiteEditFocusEvent> focusEventBus;
 
     private FilteredListAdapter<AppPageListVm> adapter;
+    /**
+     * Longest time, in milliseconds, that a delivered app list waits for the enter animation.
+     */
+    private static final long APP_LIST_WAIT_MS = 5000;
+    /**
+     * List delivered by the presenter and not yet applied; only read and written on the UI thread.
+     */
+    private List<AppPageListVm> pendingAppList;
+    /**
+     * Whether the enter animation of the current show has ended; show() clears it.
+     */
+    private boolean enterAnimationDone;
     /**
      * Index of the last tab to gain focus; showAppList scrolls to it once the list arrives.
      */
@@ -154,6 +162,10 @@
     public void show() {
         super.show();
         dismissed = false;
+        // Each show waits for its own enter animation; a list left over from an earlier show is
+        // dropped.
+        enterAnimationDone = false;
+        pendingAppList = null;
         OnDialogAnimatorEvent.postStartAnim();
         startEnterAnimation();
     }
@@ -186,17 +198,21 @@
     private void startEnterAnimation() {
         if (presenter != null) {
             // The list is requested before the animation starts, so loading overlaps it;
-            // showAppList holds the result back until the latch opens.
+            // showAppList holds the result back until this animation has ended.
             presenter.loadAppList(getContext());
         }
         DialogAnimator.animateIn(rootFrl, new Callback() {
             @Override
             public void call() {
-
-                // The latch counts down only once, so after the first enter animation of this
-                // instance any later wait returns at once.
-                animatorLatch.countDown();
-
+                // Posted so the flag and the pending list are only touched on the UI thread; a
+                // list that arrived during the animation is applied now.
+                fitHorizontalRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        enterAnimationDone = true;
+                        applyPendingAppList();
+                    }
+                });
             }
         });
     }
@@ -255,35 +271,46 @@
 
     @Override
     public void showAppList(final List<AppPageListVm> appList) {
-        // Runs on a background thread so the wait never blocks the UI. After the enter animation,
-        // or after 5 seconds at most, the list is applied on the UI thread. The thread ends with
-        // the task.
-        ExecutorService waiter = Executors.newSingleThreadExecutor();
-        waiter.submit(new Runnable() {
+        // May be called from any thread; the list is handed to the UI thread, where it waits until
+        // the enter animation of the current show has ended, or APP_LIST_WAIT_MS at most, and is
+        // then applied. No extra thread is started.
+        fitHorizontalRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Gives up after 5 seconds if the animation never ends; the result is ignored
-                    // and the list is applied either way, as it is after an interrupt.
-                    animatorLatch.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                pendingAppList = appList;
+                if (enterAnimationDone) {
+                    applyPendingAppList();
+                    return;
                 }
-                fitHorizontalRecyclerView.post(new Runnable() {
+                // Applies the list anyway if the animation has not ended in time; does nothing if
+                // the list was applied, replaced or dropped by a later show() in the meantime.
+                fitHorizontalRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setList(appList);
-                        adapter.notifyDataSetChanged();
-                        if (fitHorizontalRecyclerView != null) {
-                            fitHorizontalRecyclerView.smoothScrollToPosition(selectedTab);
+                        if (pendingAppList == appList) {
+                            applyPendingAppList();
                         }
                     }
-                });
+                }, APP_LIST_WAIT_MS);
             }
         });
-        // shutdown() lets the submitted task finish but accepts no more, so the executor's thread
-        // ends afterward.
-        waiter.shutdown();
+    }
+
+    /**
+     * Fills the adapter with the pending list, if any, and scrolls to the page of the last focused
+     * tab. Runs only on the UI thread.
+     */
+    private void applyPendingAppList() {
+        List<AppPageListVm> appList = pendingAppList;
+        if (appList == null) {
+            return;
+        }
+        pendingAppList = null;
+        adapter.setList(appList);
+        adapter.notifyDataSetChanged();
+        if (fitHorizontalRecyclerView != null) {
+            fitHorizontalRecyclerView.smoothScrollToPosition(selectedTab);
+        }
     }
 
     @Override
@@ -369,8 +396,6 @@
                 });
     }
 
-    private CountDownLatch animatorLatch = new CountDownLatch(1);
-
 
     /**
      * 用于记录添加到的位置
